An upload through this helper gives no sign of how far it has got. Callers only hear something once every file has ended, when the whole map of URLs arrives. Several screens upload photos or a shop background, and a large file or a slow network leaves them with nothing to show but a spinner.

The helper should also report progress for the whole batch as a percentage. It should start at zero for each new batch, only ever go up, and reach 100 once every file has finished, whether it succeeded or failed.

Callers that ignore progress must behave exactly as they do now.

Today the only output is `imgs`. The private `uploadFilesToAliYun` starts one `asyncPutObject` per file. Each completion callback, success or failure, takes the `urls` lock, stores an entry and increments `done[0]`. When that count reaches `files.size()`, it posts `Resource.success(urls)`. Between the request for upload targets and that final post, nothing reaches the caller. A `PutObjectRequest` can carry a progress callback, but none is set, so the per-byte progress the SDK can report is thrown away.

I want a second observable next to `imgs`, holding an integer percentage for the batch. I expose it read-only through a getter that returns `LiveData<Integer>`, so callers can observe it but not post to it. `getImgs()` stays as it is, and every current caller keeps working without change. A `MutableLiveData` that nobody observes just holds its last value, so screens that ignore progress pay almost nothing.

The percentage could be weighted by bytes: add up the current sizes and divide by the total sizes. That fails here because the uploads run concurrently. A file that has not started has reported no total yet, so the denominator grows as files start and the figure can jump backwards. I average per-file fractions instead. Each file contributes a value between 0 and 1, a file that has not started counts as 0, and the batch figure is their mean times 100. Every file weighs the same whatever its size. That is coarser for mixed sizes, but it is stable, monotone and easy to reason about.

The fractions live in a `double[]` sized to `files.size()`, declared beside `done`. The last posted percentage sits in a one-element `int[]`, for the same reason the `done` counter does: the anonymous callbacks capture it. A helper `reportProgress` raises one file's fraction, recomputes the mean and posts only when the integer percentage has risen. The SDK calls back from several threads, so every caller of the helper holds the `urls` lock that the completion callbacks already use. No new lock is needed, and the arrays are only touched under that one monitor.

Three places feed the helper. The new progress callback on each `PutObjectRequest` passes `currentSize / totalSize`, but only when `totalSize` is positive, to avoid dividing by zero before the size is known. `onSuccess` and `onFailure` each pass 1 right after they store their map entry. That happens before the `++done[0]` check, so the last file's 100 is posted just before the map. A failed file counts as finished, matching how the batch already treats failures: it stores an empty string and still counts toward completion.

The helper only lets a file's fraction rise, and it caps that fraction at 1. The client is configured with `setMaxErrorRetry(3)`, so a retried upload may report a smaller `currentSize` than before, and the bar should not slide back. Posting only when the integer percentage increases also keeps a flood of byte callbacks from becoming a flood of `postValue` calls. Those calls coalesce anyway, but there is no reason to schedule hundreds of them.

The public method posts 0 right after it sets the file count and before the target fetch starts. One instance is reused across batches, exactly like `imgs`, so without a reset a second batch would begin showing the previous 100. If the fetch fails, the error goes to `imgs` and progress simply stays at 0. I state that in the field's comment so callers know to take the outcome from `imgs`. If two batches overlap on one instance, both post into the same progress LiveData. That is the same sharing `imgs` already has, and I note it in the same comment.

A worked example: two files, A of 200 bytes and B of 1000 bytes. With the present lines, the caller sees nothing until both end, then gets the map. With the new lines, A at 100 of 200 gives fractions 0.5 and 0, so 25 is posted. A's success raises it to 50. B at 500 of 1000 gives 75. If B then fails, its fraction becomes 1 and 100 is posted, followed by the map with B's empty string. For a single file, every callback maps straight onto the percentage, so 300 of 1000 bytes posts 30.

The completion value is exactly 100. Once every fraction is 1.0, the sum is the file count exactly, and the count times 100 divided by the count is exactly 100.0 in double arithmetic, so the cast gives 100 rather than 99. An empty `files` list never reaches the callbacks, so the division by `fractions.length` cannot see zero there.

A test should check four things. The percentages posted for a batch never decrease. The last one is 100 whether files succeed or fail. A repeated smaller `currentSize` does not lower the figure. A second batch on the same instance starts again from 0. It should also confirm that `imgs` still gets the same map, with the same empty strings for failures, as before.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,6 +45,15 @@
      * whose map may hold empty strings for failed files.
      */
     MediatorLiveData<Resource<Map<String, String>>> imgs=new MediatorLiveData<>();
+
+    /**
+     * Batch progress as a percentage from 0 to 100, the mean of per-file fractions so each file
+     * weighs the same whatever its size. It is reset to 0 when a batch starts, only rises, and
+     * reaches 100 once every file has ended, failed ones included. A failed fetch of upload
+     * targets leaves it at 0; the outcome is still read from imgs. Like imgs, it is shared by
+     * every batch started on this instance.
+     */
+    MutableLiveData<Integer> progress = new MutableLiveData<>();
 
     /**
      * bizTypeId, resouceType and bizList go into the request unchanged; files holds local paths,
@@ -78,6 +89,7 @@
         }
         uploadInfoRequest.setNameList(nameList);
         uploadInfoRequest.setFileCount(files.size());
+        progress.postValue(0);
         LiveData<Resource<List<UploadInfo>>> source = sdkRepository.fetchUploadInfo(uploadInfoRequest);
         // The lambda runs on the main thread, as LiveData source observers do.
         imgs.addSource(source, resource -> {
@@ -108,6 +120,10 @@
         return imgs;
     }
 
+    public LiveData<Integer> getProgress() {
+        return progress;
+    }
+
     /**
      * Pairs files.get(i) with data.get(i) by index, so data needs at least files.size() entries;
      * the endpoint and STS credentials come from data.get(0) and serve every upload.
@@ -117,6 +133,10 @@
         // A one-element array lets the anonymous callbacks increment a counter captured from this
         // method; it is only changed under the urls lock.
         int[] done = {0};
+        // Per-file completion between 0 and 1 and the last percentage posted; like done, they are
+        // only touched under the urls lock.
+        double[] fractions = new double[files.size()];
+        int[] lastPercent = {0};
         String endpoint = data.get(0).getEndPointDomain();
         OSSStsTokenCredentialProvider provider =
                 new OSSStsTokenCredentialProvider(data.get(0).getAccessKeyId(), data.get(0).getAccessKeySecret(), data.get(0).getSecurityToken());
@@ -136,6 +156,17 @@
             // Bucket and key come from the server entry with the same index; files.get(i) is the
             // local path the SDK reads.
             PutObjectRequest put = new PutObjectRequest(data.get(i).getBucket(), data.get(i).getKey(), files.get(i));
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    synchronized (urls) {
+                        reportProgress(fractions, lastPercent, finalI, (double) currentSize / totalSize);
+                    }
+                }
+            });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -143,6 +174,7 @@
                         // Keyed by local path: if the same path appears twice, the map keeps one
                         // entry, but both callbacks still count toward files.size().
                         urls.put(files.get(finalI), getUrl(data.get(finalI)));
+                        reportProgress(fractions, lastPercent, finalI, 1);
                         if (++done[0] == files.size()) {
                             imgs.postValue( Resource.success(urls));
                         }
@@ -155,6 +187,7 @@
                         // A failed upload is stored as an empty string and the batch is still
                         // posted as success, so callers detect per-file failure by an empty value.
                         urls.put(files.get(finalI), "");
+                        reportProgress(fractions, lastPercent, finalI, 1);
                         if (++done[0] == files.size()) {
                             imgs.postValue( Resource.success(urls));
                         }
@@ -165,6 +198,25 @@
     }
 
     /**
+     * Raises the fraction of file index, never lowering it so retries can't move the bar back,
+     * and posts the batch percentage when it has risen. Callers hold the urls lock.
+     */
+    private void reportProgress(double[] fractions, int[] lastPercent, int index, double fraction) {
+        if (fraction > fractions[index]) {
+            fractions[index] = Math.min(fraction, 1);
+        }
+        double sum = 0;
+        for (double f : fractions) {
+            sum += f;
+        }
+        int percent = (int) (sum * 100 / fractions.length);
+        if (percent > lastPercent[0]) {
+            lastPercent[0] = percent;
+            progress.postValue(percent);
+        }
+    }
+
+    /**
      * The public URL is built from the http scheme, the server-given domain, a slash and the
      * object key.
      */
